The category list lets the user tap a picture, and the adapter tints the tapped one black. But the choice stays inside the adapter. The screen that builds the list has no way to hear about a tap. It cannot ask which category is picked now, and it cannot reset the pick when it starts over. To the user the list looks like a working selector, yet ordering cannot use the choice. The screen needs to hear about each pick as it happens, read the current pick on demand (with "nothing picked" as a clear answer), and clear it.

Today the adapter keeps the choice in the private field selected_position, which starts at -1. The click listener on each row's image sets that field to the bound position and calls notifyDataSetChanged. On rebind, the row whose position matches gets the black colour filter, and every other row has it cleared. Nothing else can read selected_position, and nothing is called when it changes. The fragment creates the adapter with only a context and the list, so it has no handle on the choice at all. The highlight is purely cosmetic.

The cause is simply that the adapter has no outward interface for the selection. I want two ways in. The first is a push notification at the moment of the tap, so the screen can react right away, for example to enable a next step or load services for that category. The second is a pull accessor, so the screen can ask at submit time without tracking taps itself. I also want a way to reset the selection, because a screen that reloads or restarts its flow must be able to drop the tint without rebuilding the adapter.

For the push side, I define a small nested listener interface with one method that receives the chosen category object and its position. I add a setter for it. I use a setter instead of a new constructor parameter so the existing call, which passes only getActivity() and the list, compiles and behaves exactly as now. With no listener set, the click does what it does today, because the call is guarded by a null check. Passing the category object as well as the index saves every caller the catList.get call. It also keeps the caller from indexing its own copy of the list, which could drift.

The notification fires after selected_position is updated and notifyDataSetChanged is called. If the listener calls getSelectedCategory from inside the callback, it therefore sees the new choice. Since it is handed catList.get(position) with the same position just stored, the two answers agree.

For the pull side, getSelectedPosition returns the raw index, including -1 for "nothing chosen". getSelectedCategory returns the matching category, or null. The null case needs care. The adapter holds the caller's ArrayList by reference, and the fragment probably refills or clears that list when it reloads. A stored index can then point past the end. So getSelectedCategory checks selected_position against both 0 and catList.size() before indexing, rather than trusting the field. clearSelection sets the field back to -1 and calls notifyDataSetChanged. Every visible row then rebinds and takes the else branch that clears the colour filter. It does not call the listener, because the listener reports user picks, not programmatic resets.

Consider a list of three categories. Before any tap, the present code offers the fragment nothing. Under the new code, getSelectedPosition gives -1 and getSelectedCategory gives null. After the user taps the second image, the present code sets selected_position to 1 and tints that image, and no one outside learns of it. Under the new code, the same tint happens, the listener receives catList.get(1) and 1, and getSelectedCategory later also returns catList.get(1). If the fragment then empties the list while selected_position is still 1, getSelectedCategory returns null instead of throwing IndexOutOfBoundsException.

I leave the binding logic, the Picasso load, the log call and the tint colour untouched. The existing comments stay true: the one about the captured position and the full refresh still describes the click, which now also notifies. Tapping the already selected image still re-applies the same state, and it now also reports that pick again. That seems right for a selector that shows no toggle-off behaviour.

A test should pin down a few things. A fresh adapter reports -1 and null. Simulating a click on a bound holder stores the index and invokes a set listener once with the right category and index. getSelectedCategory returns null when the backing list shrinks below the stored index. clearSelection returns the position to -1 without invoking the listener. A click with no listener set must not throw.

@@ -31,9 +31,22 @@
      */
     private int selected_position = -1;
 
+    /**
+     * Callback for screens that need to know which category the user picked.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(category cat, int position);
+    }
+
+    private OnCategorySelectedListener listener;
+
     public categoryAdaptor(Context mCtx, ArrayList<category> catList) {
         this.mCtx = mCtx;
         this.catList = catList;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -67,12 +80,41 @@
                 // rebinds every row with its current position.
                 selected_position = position;
                 notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onCategorySelected(catList.get(position), position);
+                }
             }
         });
     }
 
 
 
+
+    /**
+     * Returns the index picked last, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the category picked last, or null when nothing is picked or the list no longer
+     * holds that index.
+     */
+    public category getSelectedCategory() {
+        if (selected_position < 0 || selected_position >= catList.size()) {
+            return null;
+        }
+        return catList.get(selected_position);
+    }
+
+    /**
+     * Drops the current pick and removes the tint from every row.
+     */
+    public void clearSelection() {
+        selected_position = -1;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
